`ReportTemplateLoader` treats every kind it does not know as a report template request, so a mistyped kind either dies on an unrelated cast or sends the wrong request. Kinds 0 and 1 also write to their model before they look at the payload, so a wrong payload leaves the model half updated. Please make the six kinds explicit and readable, and document what each one expects in its three slots. Any other kind should fail on invoke with an `IllegalArgumentException` that names it, and a wrong payload should fail before anything is written. Valid loaders must behave as today.

The class holds three untyped slots and a byte, and `invoke` is a `when` over that byte. The labels are bare numbers from 0 to 4, and the fourth request kind has no label at all: it is simply the `else` branch. The only guide to the numbers is prose, and the class comment numbers just the drag updates, leaving records, documents, protocols and templates without one.

The `else` branch is the first real fault. It casts the receiver to `ReportTemplateRepository` and the argument to `EditableReportTemplate`, whatever the kind is. Take kind 6 with a `ReportTemplateRepository`, a template whose id is 12 and a null payload. Today that builds `ApiRequest(12, provider, null, 16)` and sends it, as if the caller had asked for kind 5. With other slot types the same kind 6 fails with a `ClassCastException` about a report template repository, which says nothing about the kind being wrong.

The second fault is order. In kind 0, `model.h(argument)` and `ub(model, 3)` both run before `payload as lv1`. In kind 1, `model.l.value = argument` and `vb(model, 2)` run before the same cast. The file comment says that these two kinds write state, so a payload of the wrong type is noticed only after the first write. If the payload is the string "x", kind 1 stores the argument in `model.l` and then throws, and nothing in that stretch puts the former value back.

I want `invoke` to say which six kinds exist and to refuse everything else. I give each number a private name at the top of the file and use those names as the labels. The constants are typed as `Byte`, because the `when` then compares `kind` directly and the `toInt()` conversion is no longer needed. Kind 5 gets a label of its own, which leaves `else` free to throw an `IllegalArgumentException`. For kind 6 the message reads "Unknown kind 6, expected 0 to 5".

An enum or a sealed hierarchy would be the more thorough answer, but the constructor takes a `Byte` and other code relies on that: `DocumentAccessChecker` builds a loader with `3.toByte()`, and `VaccinationSaveLambda` casts a value to this class. Splitting the class by kind or changing the parameter type would reach into those files for little gain here. Private constants keep the constructor and the type as they are, and the numbers callers pass keep their meaning.

I also consider rejecting an unknown kind in an `init` block. That would fail closer to the mistake, but it would make construction throw where it succeeds today, and a loader that is built and never run would start to break. Refusing on invoke confines the difference to calls that already go wrong. The throwing branch does not look at the slots, so no cast error can hide the message about the kind. What still has to be checked is that no caller passes a number above 5 and leans on the fallback; the file comment only speaks of 0 to 5, so probably none does.

For the write order, moving `val context = payload as lv1` directly under the receiver cast is enough in both drag kinds. The cast has no side effect, so with a correct payload the writes, the version value and the suspending call happen in the same sequence as before. With the string "x" in kind 0, the `ClassCastException` now arrives before `model.h` runs. A null payload moves the same way, since `lv1` is not nullable in that cast. The argument needs no check, because both kinds hand it on as it is.

The document kind is the one request that does its casts inline inside a nested constructor call, while its neighbours name at least the gateway or provider first. The file comment already calls its slots query, registry and path, so I use those names as locals. The casts stay in the order receiver, argument, payload, and `ApiRequest` receives the same three values followed by 10. The record kind, the protocol kind and the template kind change only in their labels and one comment; a template id of 0 is still sent as null and an id of 12 as 12.

The class comment should carry the contract that the types cannot express. I list for each number what receiver, argument and payload must hold, taken from the casts in the branches, including which ones accept null. The file comment gains the refusal of other kinds and the rule that the drag kinds cast first. The remark on template ids refers to "kind 4"; with named labels it reads better as preventive protocol ids.

A test should pin down the two changed failures. One runs a loader with kind 6 and otherwise valid template slots, and expects an `IllegalArgumentException` mentioning 6 and no API call; a negative kind such as -1 deserves the same check. Another runs kind 1 with a string payload and asserts that `model.l.value` still holds its earlier value after the cast fails. A document loader with a null query is worth a case too, since that slot is nullable and must stay accepted.

@@ -2,7 +2,8 @@
  * Holds three untyped slots and a kind, and its invoke casts the slots according to the kind.
  * Kinds 2 to 5 wrap the slots into a request and return apiCall's result, and kind 3 is the
  * document fetch, taking query, registry and path. Kinds 0 and 1 write state, suspend and return
- * Unit.
+ * Unit, and both cast their slots before the first write. Any other kind is refused with an
+ * IllegalArgumentException, without a look at the slots.
  */
 package unnamed
 
@@ -11,9 +12,25 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.JsonObject
 
+private const val KIND_EC_DRAG: Byte = 0
+private const val KIND_FC_DRAG: Byte = 1
+private const val KIND_RECORD: Byte = 2
+private const val KIND_DOCUMENT: Byte = 3
+private const val KIND_PREVENTIVE_PROTOCOL: Byte = 4
+private const val KIND_REPORT_TEMPLATE: Byte = 5
+
 /**
  * Suspend blocks selected by [kind]: anchored drag updates (0, 1) and API
- * requests for records, documents, preventive protocols and report templates.
+ * requests for records (2), documents (3), preventive protocols (4) and
+ * report templates (5).
+ *
+ * Each kind expects these types in receiver, argument and payload, in that order:
+ * - 0: `ec`, any value, `lv1`
+ * - 1: `fc`, any value, `lv1`
+ * - 2: [StaffRecordRepository], `Int?`, `JsonObject?`
+ * - 3: `JsonObject?`, [ConfigServiceCache], `String`
+ * - 4: [PreventiveProtocolRepository], [PreventiveProtocol], `JsonObject?`
+ * - 5: [ReportTemplateRepository], [EditableReportTemplate], `JsonObject?`
  */
 class ReportTemplateLoader(
     private val receiver: Any?,
@@ -21,12 +38,13 @@
     private val payload: Any?,
     private val kind: Byte,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = when (kind.toInt()) {
-        0 -> {
+    override suspend fun invoke(): Any? = when (kind) {
+        KIND_EC_DRAG -> {
             val model = receiver as ec
+            // Cast ahead of the first write, so that a wrong payload leaves the model as it was.
+            val context = payload as lv1
             model.h(argument)
             val versions = ub(model, 3.toByte())
-            val context = payload as lv1
             // The raw continuation is handed on, so this branch resumes only when that
             // continuation is resumed, or at once if the call returns anything but
             // COROUTINE_SUSPENDED.
@@ -37,11 +55,12 @@
             Unit
         }
 
-        1 -> {
+        KIND_FC_DRAG -> {
             val model = receiver as fc
+            // Cast ahead of the first write here too.
+            val context = payload as lv1
             model.l.value = argument
             val versions = vb(model, 2.toByte())
-            val context = payload as lv1
             suspendCoroutineUninterceptedOrReturn<Any?> { as2.D(
                 versions,
                 n(context, model, null, 7.toByte()),
@@ -57,21 +76,19 @@
             Unit
         }
 
-        2 -> {
+        KIND_RECORD -> {
             val gateway = (receiver as StaffRecordRepository).api
             apiCall(RecordApiRequest(argument as Int?, gateway, payload as JsonObject?, 25.toByte()))
         }
 
-        3 -> apiCall(
-            ApiRequest(
-                receiver as JsonObject?,
-                argument as ConfigServiceCache,
-                payload as String,
-                10.toByte(),
-            ),
-        )
+        KIND_DOCUMENT -> {
+            val query = receiver as JsonObject?
+            val registry = argument as ConfigServiceCache
+            val path = payload as String
+            apiCall(ApiRequest(query, registry, path, 10.toByte()))
+        }
 
-        4 -> {
+        KIND_PREVENTIVE_PROTOCOL -> {
             val provider = (receiver as PreventiveProtocolRepository).api
             // Ids of zero or below are sent as null, so id 0 gives null and id 12 gives 12.
             val templateId = (argument as PreventiveProtocol).id.takeIf {
@@ -80,13 +97,15 @@
             apiCall(ApiRequest(templateId, provider, payload as JsonObject?, 11.toByte()))
         }
 
-        else -> {
+        KIND_REPORT_TEMPLATE -> {
             val provider = (receiver as ReportTemplateRepository).api
-            // Report template ids follow the same rule as kind 4.
+            // Report template ids follow the same rule as preventive protocol ids.
             val templateId = (argument as EditableReportTemplate).id.takeIf {
                 it > 0
             }
             apiCall(ApiRequest(templateId, provider, payload as JsonObject?, 16.toByte()))
         }
+
+        else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 5")
     }
 }
